The debug log for a failed AdMob rewarded load shows only a bare numeric error code. It does not say which task key the load was for. The reward log never says what reward was granted. When tracking down a waterfall that keeps falling through, or a reward that looks wrong, the log should name the failure reason, the placement, and the reward type and amount.

This listener writes a debug line for every AdMob rewarded-video callback. The line is built from a fixed prefix plus the ad id when one is known. In `onRewardedVideoAdFailedToLoad` the only extra is `,Error Code ` followed by the raw int. Anyone reading the log has to remember what each AdMob code means. A missing fill and a broken request look alike at a glance, yet they call for very different follow-up. `onRewarded` receives a `RewardItem` and ignores it completely. The log then proves a reward fired but not what it was. Neither line carries `placement`, the task key the handler passed in. Several keys can share an ad id or have none, so the entries cannot be tied to the waterfall that produced them.

My fix leaves the existing text as it is and appends to it. The failure line keeps `,Error Code <n>` and adds the symbolic name in parentheses. A small static helper switches on the `AdRequest.ERROR_CODE_*` constants from the ads library the file already uses. Anything unrecognised maps to `UNKNOWN`, so a newer SDK code still logs cleanly. I use the library constants rather than hardcoding 0–3 so the names cannot drift from the SDK. The only new requirement is an import of `AdRequest`. I considered putting the name lookup inline in the callback, but a separate method keeps the callback readable.

Both lines also get `,placement = <key>` after the ad id, skipped when `placement` is empty, in the same style as the ad-id check. The reward line gets `,reward = <amount> <type>` when `rewardItem` is not null. The null guard is there because the SDK contract does not promise a non-null item, and a diagnostic must never throw inside a callback. The listener's behaviour stays exactly the same. `sendTask` is still posted first on failure, and `onRewarded` is still forwarded to `loadListener` before logging. Only the text of debug messages changes, and nothing parses them, as far as I can tell.

For example, take a load that fails with code 3 for ad id `X` under placement `P`. Today that logs `ADmob RewardedVideoAd onRewardedVideoAdFailedToLoad,Error Code 3,adID = X`. Afterwards it logs `ADmob RewardedVideoAd onRewardedVideoAdFailedToLoad,Error Code 3 (NO_FILL),adID = X,placement = P`. Code 42 would show `(UNKNOWN)`. Now take a reward of 10 `coins` for the same ad and placement. Today it logs `ADmob RewardedVideoAd onRewarded,adID = X`. Afterwards it logs `ADmob RewardedVideoAd onRewarded,adID = X,reward = 10 coins,placement = P`.

A test should check the code-to-name mapping, including the `UNKNOWN` default. It should check that a null `RewardItem` logs without a reward segment and without throwing. It should also check that an empty placement leaves the placement segment out entirely.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.online.sdk.ad.AdWrapper;
@@ -84,12 +85,33 @@
         // A failed load just moves the task on to its next source.
         manager.sendTask(task, MSG_LOAD_FROM_STORE);
         StringBuilder sb = new StringBuilder("ADmob RewardedVideoAd onRewardedVideoAdFailedToLoad");
-        sb.append(",Error Code ").append(errorCode);
-        String adId = adInfo == null ? "" : adInfo.getAdId();
-        if (!TextUtils.isEmpty(adId)) {
-            sb.append(",adID = ").append(adId);
-        }
-        Logger.debug(sb.toString());
+        sb.append(",Error Code ").append(errorCode).append(" (").append(describeError(errorCode)).append(")");
+        String adId = adInfo == null ? "" : adInfo.getAdId();
+        if (!TextUtils.isEmpty(adId)) {
+            sb.append(",adID = ").append(adId);
+        }
+        if (!TextUtils.isEmpty(placement)) {
+            sb.append(",placement = ").append(placement);
+        }
+        Logger.debug(sb.toString());
+    }
+
+    /**
+     * Maps an AdMob load error code to a readable name for the debug log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -103,6 +125,12 @@
         String adId = adInfo == null ? "" : adInfo.getAdId();
         if (!TextUtils.isEmpty(adId)) {
             sb.append(",adID = ").append(adId);
+        }
+        if (rewardItem != null) {
+            sb.append(",reward = ").append(rewardItem.getAmount()).append(" ").append(rewardItem.getType());
+        }
+        if (!TextUtils.isEmpty(placement)) {
+            sb.append(",placement = ").append(placement);
         }
         Logger.debug(sb.toString());
     }
